The group-success list always masks member names down to their first letter plus an asterisk, and callers have no way to show the full names. Screens where full names are appropriate should be able to turn masking off, while the existing screens stay masked by default.

Today `getView` checks `model.getUserName().length()>1` and, if it passes, sets the name text to the first character followed by "*". There is no other path, so the adapter can only ever show masked names. A screen that wants to list the real member names cannot reuse this adapter.

I want masking to become an option that is on by default. The adapter gets a `maskName` field set to true. The existing two-argument constructor is left alone, so the current call from the spell-group success activity keeps its masked output. A three-argument constructor lets a caller choose masking up front. A `setMaskName` setter lets a screen switch the mode later. The setter calls `notifyDataSetChanged`, so rows already on screen redraw right away and do not have to wait to be recycled. I prefer one flag over something like a pluggable name formatter because there are only two behaviours and a flag is all this adapter needs.

When masking is on, the branch stays exactly as it is. "abc" still becomes "a*". A one-character name like "a" still does not touch the text, and a null name still throws on the length check, as the existing comment says. When masking is off, the name goes straight to `setText`: "abc" shows as "abc" and "a" shows as "a". A null name does not call `length()` in that branch, so it just gives an empty TextView and does not throw.

The file header says each entry has a masked user name, which is no longer always true, so I reword it to say the name is masked by default. A test should check two things. With the two-argument constructor, "abc" still renders "a*". After `setMaskName(false)`, the same row renders "abc".

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of a successful group order, each with an avatar, a masked user name and a
+ * Lists the entries of a successful group order, each with an avatar, a user name (masked by
+ * default, see setMaskName) and a
  * creation time. The first row is highlighted with a visible label, the ee background and white
  * text. The second row shows an extra image. Because rows are recycled through the ViewHolder in
  * the tag, each position check sets the style in both of its branches.
@@ -28,11 +29,23 @@
 	private List<GroupOrderModel> mlist;
 	private Context mcontext;
 	private LayoutInflater inflater;
+	// when true only the first character of the user name is shown
+	private boolean maskName = true;
 
 	public GroupSuccessAdpater(List<GroupOrderModel> list,Context context){
 		this.mlist = list;
 		this.mcontext = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public GroupSuccessAdpater(List<GroupOrderModel> list,Context context,boolean maskName){
+		this(list, context);
+		this.maskName = maskName;
+	}
+
+	public void setMaskName(boolean maskName){
+		this.maskName = maskName;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,8 +92,10 @@
 			Picasso.with(mcontext).cancelRequest(holder.iv);
 			holder.iv.setImageResource(R.drawable.no_login_head);
 		}
-		// show only the first character of the user name
-		if(model.getUserName().length()>1){
+		// show the full user name when masking is off, otherwise only its first character
+		if(!maskName){
+			holder.name.setText(model.getUserName());
+		}else if(model.getUserName().length()>1){
 			// For example "abc" is shown as "a*"; a null user name throws NullPointerException on
 			// the length check.
 			holder.name.setText(model.getUserName().substring(0, 1)+"*");
